The distribution tests check the 28% commission ceiling only loosely. One scale of 30 is refused and one of 12.5 is saved, so a ceiling enforced at 20 or 29 would pass as well. For a new product the ceiling is not checked at all: that test stops once the staff groups are listed. We want refusal and acceptance pinned within half a percent on either side of 28 on an existing product, through to the saved value. A new product's commission screen should also refuse an excessive scale and then take a permitted one. All present checks must stay.

The existing-product test taps the staff group, types 30 into etFirstLevelScale, sees the toast that names 28%, then types 12.5 and follows that value until commissionScale reads 1250. This proves that some ceiling exists and that a permitted scale survives the trip between the screens. It does not prove that the ceiling sits at 28, because the two values are 17.5 points apart. Any limit from 12.5 up to just under 30 satisfies the test, as long as the toast text stays the same.

The new-product test has a wider gap. It turns on switchPartSell, clicks tvPromotePrice and waits until PromoteCashBackAct is on top with the seeded group's name among the texts. Then it ends. Nobody taps the group there, so a ceiling that is skipped for a product not yet released would go unnoticed. A seller releasing goods meets the commission screen by this path, so I want the refusal exercised there as well.

For the ceiling itself I choose 28.5 as the refused scale and 27.5 as the accepted one. Suppose the dialog wrongly compared against 29 while still naming 28% in its message. Under the present lines 30 is refused, 12.5 is stored as 1250, and the test passes. With the new pair, 28.5 is let through, no refusal toast appears, and the assertEquals on the toast text fails. Suppose instead that the limit were 25. The present values pass again, whereas 27.5 is now refused and the text 27.5% never appears, so the wait for the new scale cannot be met.

The obvious further candidate is 28 itself. The message says that the total may not exceed 28%, so 28 is probably allowed. I leave it out because the test waits for the typed scale followed by a percent sign, and these lines do not tell me whether a whole number is shown as 28% or with a decimal. 12.5 is already known to be displayed as 12.5%, so half steps carry no such doubt. The pair narrows the limit to between 27.5 and 28.5, which is much tighter than today, although it does not settle the exact boundary.

The stored value deserves some care too. The comment in the test says that the scale is stored times 100, so 27.5 has to arrive as 2750. Both 27.5 and 12.5 are exact in binary floating point, so the product with 100 is exact as well. The new case therefore checks the ceiling and the trip to the backend, without depending on how the app rounds awkward fractions. If rounding is worth a test, it should have one of its own.

I could copy the whole existing test and change three values, but the path from seeding to reading the product map is long, and two copies would drift apart. The body already is the flow I need, with the scales fixed inside it. I turn it into a private function, commissionSavedAfter, which takes the refused and the accepted scale and returns the commissionScale found in the product map. The existing test then asserts 1250 for 30 and 12.5, and the new test asserts 2750 for 28.5 and 27.5. Each expected number stays next to the inputs that produce it.

The dialog steps are needed on the new-product path too, where there is no saved soap to read back. For that reason they go into a second function, setScale, which takes the group's name and the same two scales. It keeps the wait for etFirstLevelScale, the exact toast text and the wait for the accepted percentage. Typing the accepted scale straight after the refusal also keeps the present evidence that the dialog stays open, since the field has to be there to be typed into again.

A loop over pairs inside one test would be shorter, but it would mix the results. ShadowToast.getTextOfLatestToast reports the latest toast, so in a second round a leftover message from the first could hide a missing refusal. With separate test methods every refusal is the first one in its test, and Robolectric resets its shadows between tests. setUp also builds a new AppDriver each time, so the soap and the staff group do not carry over either.

For the new product I use 28.5 and 12.5 with the group 新品推广组, and I stop once 12.5% shows on the commission screen. Going on to release the product would probably require other fields to be filled in, which is not what this case is about. I also assume that the dialog behaves the same for a product that is not yet saved. That is likely, because the same PromoteCashBackAct opens, but the first run has to confirm it.

One more thing to check on that run is whether anything else counts towards the total that the message mentions. With 12.5 a small extra share would go unnoticed, whereas 27.5 leaves room for only half a point. The seeded group consists of just an id and a name, so I expect nothing else to be counted. The comments need adjusting as well: the header says that only the first test sees a refusal, and the remark on the settings label names 12.5%, which no longer holds for every call.

@@ -2,9 +2,10 @@
  * Drives the seller's distribution settings through the app's screens under Robolectric and checks
  * what the backend then holds. Each test seeds staff groups for the seller's org before signing
  * in. It then opens a screen and goes from the distribution switch to the promote-commission
- * screen, whose list must show the seeded group. The first test goes further: it sets a commission
- * scale and sees the over-limit value refused. It then carries the result back screen by screen
- * with returnResult and reads the saved fields from the product map that add returned.
+ * screen, whose list must show the seeded group. There a commission scale over the ceiling is
+ * refused and a permitted one taken. The tests on an existing product go further: they carry the
+ * result back screen by screen with returnResult and read the saved fields from the product map
+ * that add returned.
  */
 package com.briralia.handshop.product
 
@@ -40,6 +41,21 @@
 
     @Test
     fun distributionWithAStaffGroupCommissionIsSavedOnTheProduct() {
+        assertEquals(1250, commissionSavedAfter(refused = "30", accepted = "12.5"))
+    }
+
+    /** Half a percent on either side of the 28% ceiling, so a limit set elsewhere is noticed. */
+    @Test
+    fun aCommissionJustUnderTheCeilingIsSavedAndOneJustOverIsRefused() {
+        assertEquals(2750, commissionSavedAfter(refused = "28.5", accepted = "27.5"))
+    }
+
+    /**
+     * Takes a soap from its distribution settings through the commission screen and back, trying
+     * the refused scale before the accepted one. Returns the commissionScale the backend then
+     * holds for the staff group.
+     */
+    private fun commissionSavedAfter(refused: String, accepted: String): Any? {
         val orgId = driver.backend.accounts.account(SELLER_PHONE).orgId
         driver.backend.products.staffGroups[orgId] = mutableListOf(mutableMapOf("id" to 7, "name" to "金牌推广"))
         val soap = driver.backend.products.add(orgId, mapOf("name" to "手工皂", "goodsSupply" to mapOf("retailPrice" to 2500)))
@@ -55,26 +71,17 @@
         // shows only after the groups load.
         driver.runUntil("the staff groups") { driver.topIs<PromoteCashBackAct>() && driver.texts().contains("金牌推广") }
         val commissions = driver.top()!!
-        driver.tapRow("金牌推广")
-        driver.runUntil("the scale dialog") { driver.root()?.findViewById<android.view.View>(R.id.etFirstLevelScale) != null }
-        // 30 is over the 28% ceiling named in the toast, so the dialog stays open and the field
-        // can be typed again.
-        driver.type(R.id.etFirstLevelScale, "30")
-        driver.click(R.id.btnOk)
-        assertEquals("佣金总比例不能超过28%", ShadowToast.getTextOfLatestToast())
-        driver.type(R.id.etFirstLevelScale, "12.5")
-        driver.click(R.id.btnOk)
-        driver.runUntil("the new scale") { driver.texts().contains("12.5%") }
+        setScale("金牌推广", refused, accepted)
         driver.click(R.id.btnSave)
         // Hands the commission screen's result to the settings screen, whose scale label then
-        // reads 12.5%.
+        // reads the accepted scale as a percentage.
         driver.returnResult(commissions, settings)
-        driver.runUntil("the scale on the settings") { driver.texts().contains("12.5%") }
+        driver.runUntil("the scale on the settings") { driver.texts().contains("$accepted%") }
         driver.click(R.id.btnSave)
         // A save with the switch on shows as enableDistrShow 2 in the soap's goodsSupply. The
         // scale is stored times 100, so 12.5 becomes 1250.
         driver.runUntil("the saved settings") { (soap["goodsSupply"] as Map<*, *>)["enableDistrShow"] == 2 }
-        assertEquals(1250, ((soap["groupCommissionSetting"] as List<*>)[0] as Map<*, *>)["commissionScale"])
+        return ((soap["groupCommissionSetting"] as List<*>)[0] as Map<*, *>)["commissionScale"]
     }
 
     @Test
@@ -87,5 +94,24 @@
         driver.click(R.id.switchPartSell)
         driver.click(R.id.tvPromotePrice)
         driver.runUntil("the staff groups") { driver.topIs<PromoteCashBackAct>() && driver.texts().contains("新品推广组") }
+        // The ceiling holds for a product that is not released yet, too.
+        setScale("新品推广组", refused = "28.5", accepted = "12.5")
+    }
+
+    /**
+     * On the commission screen, opens the scale dialog of the named group, sees the refused scale
+     * turned down and then enters the accepted one, which the screen must show.
+     */
+    private fun setScale(groupName: String, refused: String, accepted: String) {
+        driver.tapRow(groupName)
+        driver.runUntil("the scale dialog") { driver.root()?.findViewById<android.view.View>(R.id.etFirstLevelScale) != null }
+        // The refused scale is over the 28% ceiling named in the toast, so the dialog stays open
+        // and the field can be typed again.
+        driver.type(R.id.etFirstLevelScale, refused)
+        driver.click(R.id.btnOk)
+        assertEquals("佣金总比例不能超过28%", ShadowToast.getTextOfLatestToast())
+        driver.type(R.id.etFirstLevelScale, accepted)
+        driver.click(R.id.btnOk)
+        driver.runUntil("the new scale") { driver.texts().contains("$accepted%") }
     }
 }
